When a user types in the address picker, the suggestions come only from the map service. Their saved home and company addresses never take part, even if the text matches them, and a failed suggestion request leaves the list empty. Matching saved addresses should head the suggestions, also when that request fails, and a suggestion for the same place should not repeat them. Non-matching text should behave as today.

The tip callback clears sites and refills it purely from xTipList, and only when the code is SUCCEED and the list is non-null. The presenter already holds homeSite and companySite, but nothing in that callback looks at them. The screen offers them only through separate home and company shortcuts, so somebody who types part of their own address gets the service's guesses, or an empty list when the service fails.

The callback receives tips and a code but not the text that was asked for, so the presenter has to remember it. I keep it in a field set in requestInputTips, just before the query is built. Swapping the listener for one that captures the text would also work, but the class itself is the listener and I would rather leave that alone. The remembered form is trimmed and lower-cased, because the screen passes the raw text of the input field: a lone space would otherwise match every address containing a space. The service still receives the query exactly as typed.

Matching belongs before the success check, so that saved addresses appear whatever the service answers. A saved address counts if its name or its address contains the text, with home ahead of company. Either field may be null, since neither saved address is guaranteed to exist, and so may the name or address inside one; all of these simply do not match. A tip whose name and address both equal those of a matched saved address is skipped, because the saved row already stands for it. I compare tips only with the saved matches, not with each other, so tips that repeat among themselves are still listed as they are now. If home and company are the same place, both rows appear, which seems acceptable as they are two distinct saved entries.

Take a homeSite named "Maple Court" at "12 Mill Road", no companySite, and the typed text "mill ". The service returns "Mill Bakery" at "3 Mill Road" and "Maple Court" at "12 Mill Road", both with non-zero latitudes. Today the list holds those two tips in that order. With the change the text is remembered as "mill", homeSite comes first, "Mill Bakery" follows, and the second tip is dropped as a repeat. If the code is not SUCCEED, today's list is empty, while the new one holds homeSite alone. For the text "airport" nothing saved matches, and the list is the same as today in both cases.

Tests should pin down the order of home, company and tips, matching by name and by address regardless of case, the failed request, whitespace-only text, and a tip that shares only its name with the saved address and must therefore stay. The list holds the homeSite object itself rather than a copy; the home shortcut already hands out that same object, so this is probably harmless, though it is worth checking that the view does not modify its rows.

@@ -71,6 +71,11 @@
      */
     public Site homeSite;
     public Site companySite;
+    /**
+     * Text of the latest tip request, trimmed and in lower case; onGetInputtips matches the saved
+     * addresses against it.
+     */
+    private String tipQuery;
 
     public SitePresenter(Context context, String city, double lat, double lng, boolean isEnd) {
         this.context = context;
@@ -207,6 +212,7 @@
         // contains it.
         String city = mView.getSelectedCity();
         if (!TextUtils.isEmpty(query)) {
+            tipQuery = query.trim().toLowerCase();
             XInputtips.Query search = new XInputtips.Query(query, city);
             search.setLimit(true);
             XInputtips p = xwsFactory.createInputtips(
@@ -336,15 +342,50 @@
         mView.showSites(this.sites);
     }
 
+    /**
+     * Returns the home and company addresses whose name or address contains the typed text, home
+     * first.
+     */
+    private List<Site> findSavedSites() {
+        List<Site> saved = new ArrayList<>();
+        if (!TextUtils.isEmpty(tipQuery)) {
+            for (Site s : new Site[]{homeSite, companySite}) {
+                if (s != null && (containsTipQuery(s.name) || containsTipQuery(s.address))) {
+                    saved.add(s);
+                }
+            }
+        }
+        return saved;
+    }
+
+    private boolean containsTipQuery(String text) {
+        return text != null && text.toLowerCase().contains(tipQuery);
+    }
+
+    private boolean isListed(List<Site> saved, XTip tip) {
+        for (Site s : saved) {
+            if (TextUtils.equals(s.name, tip.getName())
+                    && TextUtils.equals(s.address, tip.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetInputtips(List<XTip> xTipList, int i) {
         mView.showLoading(false);
         this.sites.clear();
+        // Matching saved addresses come first and are shown even when the tip request failed.
+        List<Site> saved = findSavedSites();
+        this.sites.addAll(saved);
         if (i == SUCCEED && xTipList != null) {
             for (XTip tip : xTipList) {
                 // A tip is skipped if it is null, has no address, or has a latitude of exactly 0,
-                // so suggestions without a coordinate never become Sites.
-                if (tip != null && !TextUtils.isEmpty(tip.getAddress()) && tip.getLatitude() != 0) {
+                // so suggestions without a coordinate never become Sites. A tip that repeats a
+                // saved address listed above is skipped too.
+                if (tip != null && !TextUtils.isEmpty(tip.getAddress()) && tip.getLatitude() != 0
+                        && !isListed(saved, tip)) {
                     Site s = new Site();
                     s.name = tip.getName();
                     s.address = tip.getAddress();
